The stock header list reads two things that do not belong to its contracts: the preference that decides whether the name or the symbol comes first, and whether a stock is in the portfolio. It reads them only while a row is being bound. If either changes while the list is on screen, bound rows keep the old text order or the old marker. A host screen should be able to bring each of these up to date separately for the whole list, without rebuilding the rest of every row. Lists that never ask for this must behave as they do now.

The adapter draws each row from two kinds of input. The contract supplies the symbol, the name and the region, and these arrive with the list. The text order comes from KernelPrefs.isPortfolioSwitchNameCodeEnable(), and the portfolio marker comes from KernelService.getQuoteService().isInPortfolio(stock.symbol). Both of those belong to the user's state and can change while the list itself stays the same.

At present bind reads both values once and writes the result into the views. Nothing in bind subscribes to a later change, so a bound row shows whatever was true when it was bound. RecyclerView has no reason to bind the row again either, because from its point of view no item has changed.

The text order makes a concrete example. Take a contract whose pureSymbol is "ABC" and whose nameCN is "Alpha", bound while the preference is off. text1 shows "Alpha" and text2 shows "ABC". If the preference is then turned on, the row still reads "Alpha" over "ABC" until something binds it again. A row of the same list that is scrolled in and bound afterwards reads "ABC" over "Alpha", so one list can show both orders at once.

The marker has the same problem. A contract that is outside the portfolio when it is bound gets an invisible portfolio icon. If the user adds it to the portfolio from the detail screen that the row opens, and then returns, the icon is still invisible as long as the holder has stayed bound.

A host can already call notifyDataSetChanged, which RecyclerView.Adapter provides. That is a blunt answer, because it declares the entire list invalid and sends every visible row through the full bind. The region icon, the margin of text1 and the click listener are all set again, although none of them depends on what changed. I prefer to name the part that is stale and update only that part.

RecyclerView supports this directly through change payloads. I give the adapter two public methods, refreshTextOrder and refreshPortfolioMarks. Each one calls notifyItemRangeChanged over positions 0 to itemCount with a private RowPart value as the payload. Two methods suit the need better than one, because the two values change on different occasions, and a host that knows the portfolio has changed has no cause to touch the texts. In the example above, refreshTextOrder turns the bound row into "ABC" over "Alpha", and its icons stay as they are.

The payload overload of onBindViewHolder then decides how much to do. An empty payload list means an ordinary bind, and RecyclerView also passes an empty list when it has dropped the payload for a row that was not attached. In that case I call super, whose default implementation in RecyclerView.Adapter leads back to the two-argument method and the full bind. RecyclerArrayAdapter sits in between and probably leaves this overload alone, but going through super respects it if it does not. A payload that is not a RowPart also leads to the full bind, because this adapter cannot know what such a payload means.

Several requests can be merged before the next layout pass, so a row may receive both RowPart values in one list, or the same value twice. bindParts therefore tests for each value with "in" and does not look only at the first entry. A repeated value costs nothing extra, and the two values together update both parts. An empty list is harmless, since a range of zero items makes RecyclerView bind nothing.

The code that writes the texts and the marker must not exist twice, because a full bind and a partial one could then drift apart. I move those statements into bindTexts and bindPortfolio, and bind calls them at the same points as before. The full bind therefore makes the same calls in the same order. The marker still uses INVISIBLE for a missing stock, so rows stay aligned, and the comment that explains this moves along with the call. bindParts accepts a nullable contract, as bind does, and skips a null one in the same way.

The partial path leaves the click listener alone, and the listener holds the contract from the last full bind. That is right as long as the contract at the position is the same one. These methods are therefore no substitute for the notification that must follow a change of the list, and the class comment says so. If a full invalidation and one of these requests fall into the same layout pass, RecyclerView discards the payload and binds the row in full, which is also correct.

Existing code does not have to change. PackageStockHorizontalScrollListActivity constructs the adapter with an id alone, and GlobalBondPresenter takes it as a constructor parameter. Both still work, because the constructor is the same and the new methods are additions. Neither screen refreshes by itself, however: each has to call the relevant method when it learns of a change, probably when it resumes. Like every adapter notification, the calls belong on the main thread, and the class comment states that too.

A test should bind a row with the preference off, turn it on, call refreshTextOrder, and check that text1 and text2 have swapped while the portfolio icon is untouched. A second test should change the membership, call refreshPortfolioMarks, and check the icon's visibility in both directions. It is also worth passing both values in one payload list, and a foreign payload, to confirm that the first updates both parts and the second causes a full bind. Finally, a click after a partial refresh should still open the same contract.

@@ -4,6 +4,8 @@
  * find the hosting activity and records the adapter's id as the page position. It then opens stock
  * detail, passing the adapter's whole contract list as quickSwitch. Each holder keeps a reference
  * to its adapter, so id and data are read when the click happens, not when the row is bound.
+ * The text order and the portfolio marker depend on state outside the list. They are read when a
+ * row is bound, and a host can have either of them read again without a full bind of every row.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -30,9 +32,29 @@
 
 /**
  * id is mutable and nullable; clicks report whatever value it holds at that moment.
+ *
+ * Call refreshTextOrder or refreshPortfolioMarks on the main thread after the preference or the
+ * portfolio has changed. They do not replace the notification that a changed list needs.
  */
 class StockListHorizontalScrollHeaderAdapter(var id: String?) :
     RecyclerArrayAdapter<IBContract, StockListHorizontalScrollHeaderAdapter.ViewHolder>() {
+    // Row parts that depend on state outside the contract list; sent as change payloads.
+    private enum class RowPart { TEXT_ORDER, PORTFOLIO_MARK }
+
+    /** Reads the name/code preference again and orders the two texts of every row by it. */
+    fun refreshTextOrder() {
+        refreshPart(RowPart.TEXT_ORDER)
+    }
+
+    /** Checks portfolio membership again and updates the marker of every row. */
+    fun refreshPortfolioMarks() {
+        refreshPart(RowPart.PORTFOLIO_MARK)
+    }
+
+    private fun refreshPart(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewUtil.newInstance(parent, R.layout.list_header_horizontal_scrollable_at_left)
         // The adapter passes itself so that click handlers can read its id and data later.
@@ -41,6 +63,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(get(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(get(position), payloads)
+        }
     }
 
     class ViewHolder(itemView: View, var headerAdapter: StockListHorizontalScrollHeaderAdapter) :
@@ -53,22 +84,14 @@
 
         fun bind(item: IBContract?) {
             item?.also { stock ->
-                if (KernelPrefs.isPortfolioSwitchNameCodeEnable()) {
-                    text1.text = stock.pureSymbol
-                    text2.text = stock.nameCN
-                } else {
-                    text1.text = stock.nameCN
-                    text2.text = stock.pureSymbol
-                }
+                bindTexts(stock)
                 hot.visibility = View.GONE
                 ViewUtil.setMarginRight(text1, 0)
 
                 region.visibility = View.VISIBLE
                 UIUtils.setRegionIcon(region, stock.region)
 
-                // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-                // Membership is checked by symbol.
-                ViewUtil.setVisibleOrInvisible(portfolio, KernelService.getQuoteService().isInPortfolio(stock.symbol))
+                bindPortfolio(stock)
 
                 itemView.setOnClickListener {
                     // Returning early on a fast click skips both the tracking and the navigation.
@@ -104,5 +127,34 @@
                 }
             }
         }
+
+        /** Updates only the given row parts; everything else keeps its state from the last bind. */
+        fun bindParts(item: IBContract?, parts: List<Any>) {
+            item?.also { stock ->
+                // Merged requests can deliver both parts at once.
+                if (RowPart.TEXT_ORDER in parts) {
+                    bindTexts(stock)
+                }
+                if (RowPart.PORTFOLIO_MARK in parts) {
+                    bindPortfolio(stock)
+                }
+            }
+        }
+
+        private fun bindTexts(stock: IBContract) {
+            if (KernelPrefs.isPortfolioSwitchNameCodeEnable()) {
+                text1.text = stock.pureSymbol
+                text2.text = stock.nameCN
+            } else {
+                text1.text = stock.nameCN
+                text2.text = stock.pureSymbol
+            }
+        }
+
+        private fun bindPortfolio(stock: IBContract) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
+            // Membership is checked by symbol.
+            ViewUtil.setVisibleOrInvisible(portfolio, KernelService.getQuoteService().isInPortfolio(stock.symbol))
+        }
     }
 }
